The message detail screen offers no way back to the message's position once the user has panned or zoomed the map, and it throws the user's own view away whenever the screen is recreated. Tapping the message type icon should return the map, flat and north-up, to the message at the usual zoom. Tapping again while it is there should switch to a wider view of the surrounding area, and back. For a message without a position, the tap should show the existing notice. A recreated screen should keep the view the user had. A freshly opened message should still open on its position.

The map on this screen is fully interactive: onMapReady calls setAllGesturesEnabled(true), so the user can pan, zoom, rotate and tilt freely. The camera, however, is aimed at the message exactly once, by the animateCamera call in the same method. After that nothing in the map setup aims it again. Someone who drags away to see a nearby road has to find the pin by hand, and at a low zoom or far away that is tedious.

The same single call causes the opposite annoyance when the activity is recreated. onCreate receives savedInstanceState but only hands it to super, and onMapReady then animates to the message whatever happened before. Even if the map fragment restores its own camera, which it probably does, that animation overrides it. So a carefully arranged view is lost on a rotation, unless the manifest prevents recreation there, and also when the system rebuilds the screen later.

Both problems come from one gap: the activity does not know whether the camera currently belongs to the message or to the user. Once it tracks that, the return action and the restore follow from the same piece of state. That is why I treat them together and do not bolt on a lone recentre call.

For the control I use the type button. It already sits on the screen showing a glyph for the kind of event, and this code only gives it a tint and a drawable. A dedicated button would need a layout change and probably a new string, which is more than this needs. I also considered a tap on the map itself, but a stray touch while exploring would then yank the camera away, which is precisely what the user does not want.

A tap that does nothing when the map is already on the message would feel broken, so the second tap gets a purpose. Zoom 15 shows streets, which says little about where in the region the event took place. A zoom of 10 shows roughly a city and its surroundings. The rule is short: if the user has moved the camera, go to the close view; otherwise flip between close and wide. In code that is overviewShown = !cameraMovedByUser && !overviewShown.

To know who moved the camera I rely on the map's move-started listener and its reason value. Our own animateCamera and moveCamera calls report a developer animation. Gestures report another reason, and so do the map's built-in reactions to user actions, such as centring after a marker tap. I therefore compare against the developer reason and treat everything else as the user's doing; checking for gestures alone would miss the built-in reactions.

Comparing the camera target with the message coordinates would avoid the listener, but it is fragile. It needs tolerances, it gives wrong answers while an animation is running, and it cannot tell a deliberate zoom around the pin from the opening view. The explicit flag has none of those problems, and showMessagePosition clears it each time the camera is sent back.

The flag also decides what to save. If I always stored map.getCameraPosition(), a recreation in the middle of the opening animation would freeze the map at some half-way point. With the flag, the camera is stored only when the user has taken it over; in every other case the new instance simply aims at the message again. The wide or close choice is stored separately, so a user who left the wide view up gets the wide view back.

There is a smaller window before the map arrives. If the activity is recreated again before onMapReady has run, the map is still null and the saved camera has not been used, so onSaveInstanceState passes the pending one along. If the user taps the icon in that window, the intent is clear: show the message. The pending camera is dropped and the close view is chosen, so the map opens on the message when it arrives, without any call on a null map.

Messages without a position keep their present behaviour on load: no marker and the messages_no_position toast. The icon tap shows the same toast, since there is nowhere to go and silence would be confusing. If the user had moved that map before a recreation, the saved view is restored as well, because the restore happens before the position is considered. The position check itself moves into getMessageLatLng, which returns null when there is none, so the tap and the load agree on what counts as missing.

One detail matters for the return: newLatLngZoom changes only target and zoom, so a map the user has rotated would come back centred but still turned. I build the target with CameraPosition.fromLatLngZoom, which has zero tilt and bearing. The opening move uses the same path. That gives the same view as today unless the layout declares an initial tilt or bearing for the map, which is unlikely but still has to be checked.

Take a message at 45.1210, 7.7420. Today it opens at that point with zoom 15; the user pans to 45.2000, 7.8000 at zoom 12 and the screen is recreated, and onMapReady animates to 45.1210, 7.7420 at zoom 15 again. With the new code the gesture sets the flag, the camera at 45.2000, 7.8000 and zoom 12 is stored, and the new instance jumps straight to it with moveCamera. A tap on the icon then animates to 45.1210, 7.7420 at zoom 15, the next tap goes to zoom 10, and one more returns to 15.

Callers are unaffected. The messages list starts this activity with the message under MESSAGE_KEY, and that extra is read as before; existing tests look at the target of map.getCameraPosition() after a launch, and a fresh launch has no saved state, so it still heads for the message's coordinates. DEFAULT_MAP_ZOOM keeps its name and value, and only its comment needs rewording because it mentions newLatLngZoom.

A test should pin down the fresh launch first, then the tap sequence of 15, 10 and 15 with an unchanged target. It should then move the camera with a user reason, recreate the activity and expect that camera back, followed by a tap that restores target, zoom 15 and zero bearing. Two more cases are worth having: a recreation without any user movement, which must end on the message, and a tap on a message with no position, which must show the toast and leave the camera alone.

@@ -4,6 +4,9 @@
  * configured colors. It then asks the map fragment for its map asynchronously. When the map
  * arrives in onMapReady, the camera moves to the message's position and a marker drawn from an
  * icon-font glyph is placed there; if there is no position, a toast says so instead.
+ * Tapping the type icon brings the camera back to the message, or switches between a close and a
+ * wide view when it is already there. A view chosen by the user survives a recreation of the
+ * activity.
  */
 package com.tordefen.mobile.messagesmodule;
 
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -44,16 +48,40 @@
 
     public static final String MESSAGE_KEY = "MESSAGE_KEY";
     /**
-     * Zoom level passed to newLatLngZoom when the camera moves to the message position.
+     * Zoom level of the close view, used when the camera first moves to the message position.
      */
     public static final int DEFAULT_MAP_ZOOM = 15;
+    /**
+     * Zoom level of the wide view, which shows the area around the message position.
+     */
+    public static final int OVERVIEW_MAP_ZOOM = 10;
+    private static final String STATE_CAMERA = "STATE_CAMERA";
+    private static final String STATE_OVERVIEW = "STATE_OVERVIEW";
     private ActivityMessageDetailBinding binding;
+    /**
+     * The user's view from before a recreation, waiting for the map to load; null if the user had
+     * not moved the map or the view has already been applied.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * True while the camera shows a view chosen by the user rather than one set by
+     * showMessagePosition.
+     */
+    private boolean cameraMovedByUser;
+    /**
+     * True if the wide view was the last one requested, false for the close view.
+     */
+    private boolean overviewShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMessageDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            overviewShown = savedInstanceState.getBoolean(STATE_OVERVIEW);
+        }
         initViews();
     }
 
@@ -88,6 +116,7 @@
         textDrawable.setTypeface(appIconsFont);
         textDrawable.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
         binding.buttonType.setImageDrawable(textDrawable);
+        binding.buttonType.setOnClickListener(view -> onTypeButtonClick());
 
         TextDrawable clockIconDrawable = new TextDrawable(this);
         clockIconDrawable.setTextColor(CobraAppLib.getInstance(null).getAppConfig().getPrimaryColor());
@@ -162,11 +191,27 @@
         UiSettings uiSettings = map.getUiSettings();
         uiSettings.setAllGesturesEnabled(true);
 
-        // Without a position the camera stays where it is, no marker is added and only the toast
-        // is shown.
-        if (messageData != null && messageData.position != null) {
-            LatLng latLng = new LatLng(messageData.position.latitude, messageData.position.longitude);
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_MAP_ZOOM));
+        // Moves made by this class are reported as developer animations; gestures and the map's own
+        // reactions to the user, such as centering on a tapped marker, have other reasons.
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true;
+            }
+        });
+
+        LatLng latLng = getMessageLatLng();
+
+        // A view the user had before a recreation wins over the message position.
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            cameraMovedByUser = true;
+            savedCamera = null;
+        } else if (latLng != null) {
+            showMessagePosition(latLng);
+        }
+
+        // Without a position no marker is added and only the toast is shown.
+        if (latLng != null) {
 
             TextDrawable pinIconDrawable = new TextDrawable(this);
             pinIconDrawable.setText("n");
@@ -193,7 +238,65 @@
             map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(myBitmap)));
 
         } else {
-            Toast.makeText(this, getResources().getString(R.string.messages_no_position), Toast.LENGTH_LONG).show();
-        }
+            showNoPositionToast();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera is stored only if the user moved it; otherwise it could be caught halfway
+        // through an animation. Before the map has loaded, a view still waiting is passed on.
+        if (map == null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        } else if (cameraMovedByUser) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        }
+        outState.putBoolean(STATE_OVERVIEW, overviewShown);
+    }
+
+    /**
+     * Returns to the close view of the message if the user has moved the map, otherwise switches
+     * between the close and the wide view.
+     */
+    private void onTypeButtonClick() {
+        LatLng latLng = getMessageLatLng();
+        if (latLng == null) {
+            showNoPositionToast();
+            return;
+        }
+        if (map == null) {
+            // Nothing to move yet; make sure the map opens on the message when it arrives.
+            savedCamera = null;
+            overviewShown = false;
+            return;
+        }
+        overviewShown = !cameraMovedByUser && !overviewShown;
+        showMessagePosition(latLng);
+    }
+
+    /**
+     * Moves the camera to the given message position in the close or wide view. The whole camera
+     * position is set, so any tilt or rotation made by the user is undone as well.
+     */
+    private void showMessagePosition(LatLng latLng) {
+        cameraMovedByUser = false;
+        int zoom = overviewShown ? OVERVIEW_MAP_ZOOM : DEFAULT_MAP_ZOOM;
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(
+                CameraPosition.fromLatLngZoom(latLng, zoom)));
+    }
+
+    /**
+     * The position of the message, or null if it has none.
+     */
+    private LatLng getMessageLatLng() {
+        if (messageData == null || messageData.position == null) {
+            return null;
+        }
+        return new LatLng(messageData.position.latitude, messageData.position.longitude);
+    }
+
+    private void showNoPositionToast() {
+        Toast.makeText(this, getResources().getString(R.string.messages_no_position), Toast.LENGTH_LONG).show();
     }
 }
